The read helpers in DBManager (all records of a table, records matching a where condition, and selected columns) have no way to ask for the rows in a given order. Callers get whatever order SQLite happens to return, and sorting the results afterwards is awkward because every value comes back as text. That means "10" sorts before "9". Each of these three reads should accept an optional column to sort on and a direction, ascending or descending. Every existing call must keep working unchanged and keep returning what it returns today.

The three read methods build a select statement by string concatenation, run it with rawQuery, and turn each cursor row into a HashMap of column name to string. getAllRecords appends only the table name. getRecordsWithWhereCondition appends " where " and the clause from frameWhereClauseQuery. getRequiredColumns builds its own column list and adds the where clause only when columns are given. None of them ever appends an order by, so the row order is whatever SQLite produces. For a plain table scan that is usually rowid order, but nothing guarantees it.

What makes this worth fixing here, rather than in the callers, is how the maps are filled. INTEGER columns are read with getLong and FLOAT columns with getFloat, and both are stored as String.valueOf text. A caller that wants, say, growth history by timestamp or profiles by some numeric field would have to parse every value back before sorting. Otherwise a string comparison puts "10" ahead of "9". SQLite already sorts on the stored type, so letting it do the ordering gives the right result with no parsing.

The shape I want is an optional sort column plus a descending flag on each of the three methods. The existing signatures stay exactly as they are and delegate with a null column and false. Every current call, such as getAllRecords("home_table_patient"), the getRecordsWithWhereCondition calls on baby_profile and home_table_patient, and the getRequiredColumns call on baby_profile, compiles the same. Each of them builds the same query string it builds today.

I considered taking a raw "order by" fragment string from the caller instead of a column and a flag. That would let callers sort on several columns. But it pushes SQL syntax into every call site and makes the empty case ambiguous. A column name and a boolean matches the rest of this class better. Callers already pass bare column names for where clauses and required columns, and the class does the framing.

The framing belongs in one small private helper next to frameWhereClauseQuery, so the three methods share it. It has to be static because getAllRecords is static. It returns "" when the column is null or blank, otherwise " order by " plus the trimmed column and then " DESC" or " ASC". Writing ASC explicitly rather than relying on the default keeps the generated text unambiguous in the debug log. The leading space matters, because the helper's output is concatenated directly after the table name or the where clause.

The column name cannot go through a ? placeholder, because SQLite binds values, not identifiers. So it is appended as text, exactly as table names and where column names already are throughout this class. I am keeping that consistent rather than inventing a different mechanism for this one clause.

Take an example with SELECT_QUERY_WITHOUT_TABLENAME, which is probably "Select * from " judging by the example comment in getRecordsWithWhereCondition. Today getAllRecords("growth_history") runs "Select * from growth_history". With the new overload, getAllRecords("growth_history", "timestamp", true) runs "Select * from growth_history order by timestamp DESC". The old one-argument call still runs "Select * from growth_history", because the helper returns "" for null.

For the where variant, take getRecordsWithWhereCondition("baby_profile", {"p_ooid","status"}, {"AND"}, {id,"1"}). It currently gives "Select * from baby_profile where p_ooid=? AND status=?". With "mr_number" and false added, it gives the same text followed by " order by mr_number ASC". The bind arguments are untouched, because the order clause has no placeholders. That keeps the one-value-per-column rule of frameWhereClauseQuery intact.

getRequiredColumns has one extra case. With no where columns, whereClause stays the empty string, and the order clause is appended straight after the table name. So requiredColumns {"a","b"} on table t with sort column "a" descending gives "Select a, b from t order by a DESC". The existing comment about the where clause being omitted stays true, and columnValue should still be null or empty there.

Several edge cases need handling. A blank string such as "  " counts as no sort, the same as null, so a caller passing through an empty preference does not produce "order by " with nothing after it. A sort column that does not exist makes rawQuery throw. In getAllRecords that lands in the existing catch, which logs and returns the empty list, so I extend that method's comment to say a bad sort column fails the same way. The other two methods already swallow exceptions and return whatever rows were gathered. Since the failure happens before any row is read, that is an empty list. NULL values in the sort column sort first in ascending order under SQLite's rules. That is fine, and nothing in the class needs to know about it.

I am leaving the count and delete methods alone. moreValuePresentInTable and isValuePresentInTable return a boolean from a single count, getCount only reads the cursor size, and deleting in order is meaningless. The update paths do not read rows at all. So the feature touches exactly the three readers and the shared helper.

Beyond the helper, the other changes are small. Each public reader gains a delegating form with the old signature, and the real signature gains the two parameters. One concat of the helper's result goes in just before rawQuery. For getAllRecords that is after the table name. For getRecordsWithWhereCondition it is after the where clause and before the existing Log.d, so the logged query shows the order clause too. For getRequiredColumns it is after the optional where clause.

A test should pin down several things. Insert rows out of order into a table with an INTEGER column, for example values 9 and 10. Check that getAllRecords with that column ascending returns "9" then "10", and descending returns "10" then "9", which a string sort would get wrong. Check that getRequiredColumns with a where condition and a sort column returns only matching rows, in order. Check that getRequiredColumns with no where columns but a sort column still sorts. Check that the old signatures still give the same results the existing tests expect, such as getRequiredColumns on baby_profile returning "MR2". Check that an unknown sort column gives an empty list instead of throwing.

@@ -99,6 +99,28 @@
 				}
 			}
 			return whereQuery;
+		}
+
+		/**
+		 * Frames the order by part of a select query
+		 * @param orderByColumn column to sort on, or null to keep the order SQLite returns
+		 * @param descending true to sort from the highest value down
+		 * @return " order by column ASC", " order by column DESC" or "" when no column is given
+		 */
+		private static String frameOrderByClause(String orderByColumn, boolean descending) {
+			// Column names cannot be bound as ? arguments, so the name is appended as it stands,
+			// the same way table and where column names are. SQLite sorts on the stored type, so
+			// INTEGER columns order numerically even though the results come back as text.
+			if (orderByColumn == null || orderByColumn.trim().isEmpty()) {
+				return "";
+			}
+			String orderBy = " order by ".concat(orderByColumn.trim());
+			if (descending) {
+				orderBy = orderBy.concat(" DESC");
+			} else {
+				orderBy = orderBy.concat(" ASC");
+			}
+			return orderBy;
 		}
 
 		
@@ -239,13 +261,26 @@
 		 * @return arraylist of map which contains all the records in a table.
 		 */
 		public static ArrayList<HashMap<String, String>> getAllRecords(String tableName) {
-			// Returns an empty list when the table is empty or the query fails.
+			return getAllRecords(tableName, null, false);
+		}
+
+		/**
+		 * To get all the records from a table in sqlitedatabase, sorted on one column
+		 * @param tableName Name of the table
+		 * @param orderByColumn column to sort on; null or empty keeps the unsorted order
+		 * @param descending true to sort from the highest value down
+		 * @return arraylist of map which contains all the records in a table.
+		 */
+		public static ArrayList<HashMap<String, String>> getAllRecords(String tableName, String orderByColumn, boolean descending) {
+			// Returns an empty list when the table is empty or the query fails. An unknown sort
+			// column makes the query fail as well.
 			ArrayList<HashMap<String, String>> resultList=null;
 
 			try {
 				resultList = new ArrayList<HashMap<String, String>>();
 				String query = MHDBQueries.SELECT_QUERY_WITHOUT_TABLENAME;
 				query = query.concat(tableName);
+				query = query.concat(frameOrderByClause(orderByColumn, descending));
 				Cursor cursor = database.rawQuery(query, null);
 				if (cursor != null && cursor.moveToFirst()) {
 					// Runs getCount() times, advancing with moveToNext after each row's map is
@@ -293,8 +328,22 @@
 		 */
 
 		public ArrayList<HashMap<String, String>> getRecordsWithWhereCondition(String tableName, String[] columnName,
-		
 				String[] whereConjunction, String[] columnValue) {
+			return getRecordsWithWhereCondition(tableName, columnName, whereConjunction, columnValue, null, false);
+		}
+
+		/**
+		 * To get the particular set of records from DB, sorted on one column
+		 * @param tableName Name of the table
+		 * @param columnName Array of where column
+		 * @param whereConjunction Array of where conjunctions
+		 * @param columnValue array of values which should be matched with the table column
+		 * @param orderByColumn column to sort on; null or empty keeps the unsorted order
+		 * @param descending true to sort from the highest value down
+		 * @return arraylist which contains the reqired set of records.
+		 */
+		public ArrayList<HashMap<String, String>> getRecordsWithWhereCondition(String tableName, String[] columnName,
+				String[] whereConjunction, String[] columnValue, String orderByColumn, boolean descending) {
 		
 			ArrayList<HashMap<String, String>> resultList = null;
 
@@ -308,6 +357,7 @@
 				query = query.concat(" where ");
 				String whereClause = frameWhereClauseQuery(columnName,whereConjunction);
 				query = query.concat(whereClause);
+				query = query.concat(frameOrderByClause(orderByColumn, descending));
 				Log.d("Result", query);
 				Cursor cursor = database.rawQuery(query, columnValue);
 				cursor.getCount();
@@ -351,8 +401,23 @@
 		 */
 
 		public ArrayList<HashMap<String, String>> getRequiredColumns(String tableName, String[] requiredColumns,
-		
 				String[] columnName, String[] whereConjunctions, String[] columnValue) {
+			return getRequiredColumns(tableName, requiredColumns, columnName, whereConjunctions, columnValue, null, false);
+		}
+
+		/**
+		 * To get the particular set of records from DB, sorted on one column
+		 * @param tableName Name of the table
+		 * @param requiredColumns array of columns which are needed from table
+		 * @param columnName Array of where column
+		 * @param whereConjunctions Array of where conjunctions
+		 * @param columnValue array of values which should be matched with the table column
+		 * @param orderByColumn column to sort on; null or empty keeps the unsorted order
+		 * @param descending true to sort from the highest value down
+		 * @return arraylist which contains the reqired set of records.
+		 */
+		public ArrayList<HashMap<String, String>> getRequiredColumns(String tableName, String[] requiredColumns,
+				String[] columnName, String[] whereConjunctions, String[] columnValue, String orderByColumn, boolean descending) {
 		
 			ArrayList<HashMap<String, String>> resultList = null;
 
@@ -391,6 +456,8 @@
 
 				}
 				query = query.concat(whereClause);
+				// The sort follows the where clause, or the table name when there is none.
+				query = query.concat(frameOrderByClause(orderByColumn, descending));
 				Cursor cursor = database.rawQuery(query, columnValue);
 				cursor.getCount();
 				if (cursor != null && cursor.moveToFirst()) {
